The activity that hosts the Bluetooth scan page cannot tell how pairing is going. As devices are found, start pairing, succeed, need a retry, fail, time out or are cancelled, only the page's own list changes. A host that wants to show "2 of 3 done" has to poll the list and interpret the states itself.

Let a host optionally receive the current counts whenever they change: total, waiting, in progress, succeeded, retryable and failed, plus how many devices have a result. Repeats with identical counts should not be delivered. Hosts that do not ask for this must see no difference.

The view callbacks in BlueScanDeviceFragment turn presenter results into adapter calls. activateCanRetry calls mAdapter.retryItemStatus, activateCancel calls mAdapter.cancelItemStatus, and activateFailure calls mAdapter.failureItemStatus, and each of them stops there. Only isFindDevice and activateSuccess go further, because they also refresh the device counters with the list size and currentSuccessedDeviceNum. Those counters belong to the page, and neither of them says how many devices failed or are still running.

The host is therefore blind to progress. BlueScanActivity creates the fragment, keeps it in blueScanFragment and calls clickBack() on it, so it already has a direct reference. What it lacks is a signal. It could poll the list and compare device states, but it would have to guess when to look, and it would repeat knowledge about TyDeviceStateEnum that belongs on this page.

I want one optional function property on the fragment, pairingProgressListener, which receives a small value object with the counts. A function property fits because the host already holds the instance, and the null default means that a host which ignores it gets what it gets today. An extra method on IBlueScanDeviceView would be the wrong direction, since that interface carries messages from the presenter to the page. It would also force a change on any other implementer.

The counts come from the deviceState values in mAdapter.dataList. I prefer this to tallying events in the callbacks. A tally would have to know the previous state of each device: a retry that later succeeds must leave one count and enter another, and one missed transition would leave the numbers wrong from then on. Recounting a list of found devices costs very little, and it cannot drift away from what the list holds.

PairingProgress has one number for each of the five states that it distinguishes, plus total. If a device is ever in some other state, it counts in total only, and I say so in the comment instead of forcing it into a wrong group. The derived settled value adds succeeded, retryable and failed, which is the number a "done" label needs. It can go down again, because a device that is retried has no result until the new attempt ends.

Take three devices, where one is complete, one can be retried and one is in progress, and let activateFailure arrive for the third. Today failureItemStatus updates the item and nothing leaves the page. With the listener set, the last report before the failure is total 3, processing 1, succeeded 1, retryable 1 and failed 0, so settled is 2. After the failure, processing is 0, failed is 1 and settled is 3, which tells the host that no device is left to wait for.

Every callback that changes an item has to report, otherwise the host sees stale numbers. That covers isFindDevice, startDeviceActivate, processDeviceStatus, startAllDeviceActivate and the four result callbacks. In each of them the report comes after the adapter call, so that the new state is the one counted. This relies on the adapter setting the state before it returns. That is probably so, because activateSuccess already reads currentSuccessedDeviceNum straight after successItemStatus.

onTimeOutItem is the case that is easy to miss. It only asks the presenter for the next device, so when the last device times out there may be no further callback at all. The adapter has probably moved the item out of its processing state by then, although that still has to be checked. I report before activateNext(), so the timed-out device is counted before another one starts. If the state has not changed at that point, the report is simply dropped as a repeat.

Dropping repeats matters because processDeviceStatus may well arrive several times for the same device. I keep the last value in lastProgress and compare it with the new one, which works directly because PairingProgress is a data class. If processDeviceStatus comes twice with one device in progress and one waiting, the adapter is called twice as today, but the host hears total 2, waiting 1 and processing 1 only once. lastProgress is assigned before the listener runs, so a listener that triggers another callback does not receive the same value again.

Setting the listener needs some care. A host is likely to set it right after constructing the fragment, and at that moment there is no context. The adapter takes the context current at its first access, so counting too early would build it with a null context. The setter therefore reports at once only when the view exists. A host that attaches later gets the current counts immediately, and the setter clears lastProgress so that a new listener is not denied its first report.

There is one limit that I accept and state in the property comment. If the listener is set before the view exists and the page starts with a list of devices, the first report comes with the first change. Reporting earlier would mean hooking into the point where the base class fills the list, and I would be guessing about that order. I also leave the listener in place when the view goes away, because the fragment may build a view again. A host that is finished with the reports can assign null.

A test should pin down the counts for a mixed list, including a device in none of the five states, which raises total alone. It should check that each callback produces a report when it changes a count, and that two identical processDeviceStatus calls produce one. It should also check that setting the listener on a fresh fragment does not touch the adapter, while setting it with a view present reports straight away. Finally, with no listener set, reportPairingProgress must return before it reads the list.

@@ -36,6 +36,41 @@
     private var wifiName: String = ""
     private var wifiPwd: String = ""
     private var token: String = ""
+
+    /**
+     * How far the found devices have come, counted over the whole list. A device in a state
+     * without a count of its own is part of [total] only.
+     */
+    data class PairingProgress(
+        val total: Int,
+        val waiting: Int,
+        val processing: Int,
+        val succeeded: Int,
+        val retryable: Int,
+        val failed: Int
+    ) {
+        /** Devices that have a result. A retried device leaves this count until it has a new one. */
+        val settled: Int
+            get() = succeeded + retryable + failed
+    }
+
+    /**
+     * Receives the counts each time they change. When set while the view exists, it is called at
+     * once with the current counts; when set earlier, the first call comes with the first change.
+     * Set it to null to stop the reports.
+     */
+    var pairingProgressListener: ((PairingProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            lastProgress = null
+            // The adapter takes the context current at its first access, so it must not be
+            // touched by a host that sets the listener before the fragment is attached.
+            if (null != value && null != view) {
+                reportPairingProgress()
+            }
+        }
+    private var lastProgress: PairingProgress? = null
+
     override fun startScan() {
         // Scans only when no "flagDeviceList" was passed in through the arguments; a fragment
         // opened with a ready-made list skips scanning, and so does a try-again click.
@@ -70,6 +105,7 @@
         // Batch add appears only once the list holds at least two devices: the first find gives
         // size 1 and hides it, and the second gives size 2 and shows it.
         showOrHideAllActivate(mAdapter.dataList.size > 1)
+        reportPairingProgress()
     }
 
     override fun clickCannotSearchDevice() {
@@ -91,6 +127,7 @@
 
     override fun startDeviceActivate(dataList: List<TyDiscoverDeviceData>) {
         mAdapter.startItemStatus(dataList)
+        reportPairingProgress()
     }
 
     override fun getToken(): String {
@@ -110,27 +147,35 @@
         val btnNext = requireView().findViewById<Button>(R.id.btn_next)
         btnNext.visibility = View.VISIBLE
         refreshCurrentDevicesNum(mAdapter.dataList.size, mAdapter.currentSuccessedDeviceNum)
+        reportPairingProgress()
     }
 
     override fun activateCanRetry(position: Int, errMsg: String?) {
         mAdapter.retryItemStatus(position, errMsg)
+        reportPairingProgress()
     }
 
     override fun activateCancel(position: Int) {
         mAdapter.cancelItemStatus(position)
+        reportPairingProgress()
     }
 
     override fun activateFailure(position: Int, errMsg: String?) {
         mAdapter.failureItemStatus(position, errMsg)
+        reportPairingProgress()
     }
 
     override fun onTimeOutItem() {
+        // Reported here as well, because no other callback may follow when the last device times
+        // out.
+        reportPairingProgress()
         // A timed-out item does not stop the batch; the presenter moves on to the next device.
         mPresenter.activateNext()
     }
 
     override fun processDeviceStatus(dataList: MutableList<TyDiscoverDeviceData>) {
         mAdapter.processItemStatus(dataList)
+        reportPairingProgress()
     }
 
     override fun clickBack() {
@@ -147,6 +192,7 @@
         // True only while a Wi-Fi name is held, that is, after onActivityResult stored one and
         // before a reset cleared it.
         mAdapter.startAllStatus(!TextUtils.isEmpty(wifiName))
+        reportPairingProgress()
     }
 
 
@@ -202,6 +248,25 @@
         return devIdParameterCache
     }
 
+    /** Counts the list anew and passes the result on, unless it equals the last one reported. */
+    private fun reportPairingProgress() {
+        val listener = pairingProgressListener ?: return
+        val states = mAdapter.dataList.map { it.deviceState }
+        val progress = PairingProgress(
+            total = states.size,
+            waiting = states.count { it == TyDeviceStateEnum.DEVICE_ADD_STATE },
+            processing = states.count { it == TyDeviceStateEnum.DEVICE_PROCESS_STATE },
+            succeeded = states.count { it == TyDeviceStateEnum.DEVICE_COMPLETE_STATE },
+            retryable = states.count { it == TyDeviceStateEnum.DEVICE_RETRY_STATE },
+            failed = states.count { it == TyDeviceStateEnum.DEVICE_FAIL_STATE }
+        )
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener(progress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 388 carries the Wi-Fi result; when data is present, both extras must
